The sandbox copy is all or nothing: it starts at the root of the APK assets and writes every file it finds there. An app that needs only one folder, such as `webpage`, still pays the time and storage for everything else packed into assets, including content it never reads from the sandbox.

Let callers choose by asset path which files and folders are copied. A folder that is not wanted should be skipped whole, without being walked. Selected files must keep their relative paths in the target directory, and existing calls to `copyAllAssetsToSandbox` must behave as they do today.

The only choices a caller of `copyAllAssetsToSandbox` has today are the name of the target directory and whether to overwrite. What gets copied is not a choice: the traversal begins with an empty `assetsPath`, which stands for the assets root, and `copyAssetsRecursively` calls itself for every child it meets. Nothing between computing `childPath` and the recursive call can turn a path away.

That matters because the assets of an APK are a merged tree. Besides the web pages an app wants on disk, they can hold media, fonts or files contributed by libraries. Copying these into the sandbox costs storage and start-up time, and a caller has no means of declining them. Each directory also costs a call to `assetManager.list`, so the walk itself is work worth avoiding for unwanted folders.

The decision belongs in the loop over the children, right after `childPath` is built. At that point the path relative to the assets root is known, and the child has not been listed or opened yet. Rejecting it there saves both the copying and the listing of everything underneath. If I checked only when a single file is about to be copied, the result on disk could be the same, but the whole tree would still be walked.

The simplest alternative is to pass a different starting path instead of the empty string. That handles exactly one folder, but it cannot express two folders, or everything except one large folder, without several calls or further parameters. A predicate on the path covers all of these with a single check, so I prefer it. I declare it as a small `fun interface` named `AssetPathFilter`, so that its contract has a place to be documented and Kotlin callers can still pass a lambda. This needs Kotlin 1.4 or newer, which the project probably has but which should be checked.

The contract has one subtle point. `assetManager.list` returns names only, so at the moment of the check the code does not know whether `childPath` is a file or a directory. The filter is therefore asked about both. Returning false for a file leaves that file out, and returning false for a directory leaves out its whole subtree. It follows that a caller who wants a nested folder has to accept its ancestors too, and the documentation of `accept` has to say so plainly.

Take assets that contain `demo/intro.mp4` and `webpage/index.html`. Under the present lines the loop at the root produces `demo` and `webpage`, recurses into both, and ends up handling both files. With a filter that accepts `webpage` and anything starting with `webpage/`, the path `demo` is rejected before it is ever listed. `webpage` is accepted, then `webpage/index.html` is accepted, and only that file goes on to be copied. Its destination is still built from `targetRootDir` and the full asset path, so it lands at `webpage/index.html` under the target.

A second input shows the trap. With a filter that only tests whether the path ends in `.html`, the same assets yield nothing, because `webpage` itself does not end in `.html` and is turned away at the root. The call still creates the target directory if needed and returns its absolute path. I consider that correct for pruning semantics. A debug message for each rejected path, in the same style as the other log messages in this object, makes the mistake easy to find.

I put the option in a new function, `copyAssetsToSandbox`, and do not add a fourth parameter to `copyAllAssetsToSandbox`. A parameter with a default value would suit Kotlin callers, but any Java caller has to pass every argument and would stop compiling. The word "All" in the existing name would also become untrue. The existing function keeps its signature and its defaults, and it delegates with a filter that always returns true, so every child is still followed in the same order.

The body that prepares the target directory and starts the walk then belongs to the new function, and both entry points share it. The filter has to be handed to `copyAssetsRecursively` and passed on again in the recursive call, otherwise only the top level would be filtered. I make it a required parameter in the private function, so the compiler catches a forgotten argument. In the public function it is the last parameter, which lets the lambda follow the parentheses.

Two comments would become inaccurate and have to follow the change. The description of the object speaks only of copying all files, and the comment about intermediate folders credits `copyAllAssetsToSandbox` with creating the root, which is now the job of `copyAssetsToSandbox`. Intermediate folders are made when a file is about to be written, starting from `targetFile.parentFile`, so a rejected directory leaves no empty folder behind.

Some limits are deliberate. The root itself is never offered to the filter, because an empty path would be a confusing thing to ask about and refusing it would make the call pointless. The filter governs what one call copies; it does not clean up. If an earlier full copy already put `demo` into the same target directory, a later filtered call leaves it there, and the documentation states this. An exception thrown by the filter is not caught and ends the copy, and files already written stay in place, as they do today after an `IOException`.

A test should use an asset tree with at least two top-level folders and one nested folder. It should pin that a filter for `webpage` produces only the files below it at their original relative paths, and that no path below a rejected directory is ever passed to `accept`. It should also check that rejecting a single file keeps its siblings, and that accepting only a nested folder without its parent copies nothing. Finally, `copyAllAssetsToSandbox` with default arguments should still produce the full tree under `assets_copy`.

@@ -8,11 +8,31 @@
 
 /**
  * Assets 资源复制工具类
- * 用于将 APK assets 目录下的所有文件复制到手机沙箱目录
+ * 用于将 APK assets 目录下的所有文件，或按路径筛选出的部分文件，复制到手机沙箱目录
  */
 object AssetsCopyUtil {
 
     private const val TAG = "AssetsCopyUtil"
+
+    /**
+     * assets 路径过滤器，用于决定哪些文件或目录需要复制
+     */
+    fun interface AssetPathFilter {
+        /**
+         * 判断指定路径是否需要复制
+         *
+         * 遍历时无法预先区分文件和目录，因此两者都会传入：
+         * - 对「文件」返回 false 时，该文件不会被复制
+         * - 对「目录」返回 false 时，该目录会被整体跳过，其子项不再询问
+         *
+         * 因此只复制某个深层目录时，它的各级上级目录也必须返回 true。
+         *
+         * @param assetPath 相对于 assets 根目录的路径，开头和结尾都没有 '/'（例如：webpage/index.html）
+         * @return true 表示复制该文件或进入该目录，false 表示跳过
+         */
+        fun accept(assetPath: String): Boolean
+    }
+
     /**
      * 复制 assets 目录下的所有文件到指定的沙箱目录
      *
@@ -26,6 +46,33 @@
         context: Context,
         targetDirName: String = "assets_copy",
         overwrite: Boolean = false
+    ): String = copyAssetsToSandbox(
+        context = context,
+        targetDirName = targetDirName,
+        overwrite = overwrite,
+        pathFilter = AssetPathFilter { true }
+    )
+
+    /**
+     * 按路径过滤器复制 assets 目录下的部分文件到指定的沙箱目录
+     *
+     * 文件在目标目录中保持与 assets 内一致的相对路径。例如只复制 webpage 目录：
+     * copyAssetsToSandbox(context) { it == "webpage" || it.startsWith("webpage/") }
+     *
+     * 过滤器只影响本次复制，不会删除目标目录中之前已复制的文件。
+     *
+     * @param context 上下文
+     * @param targetDirName 目标目录名称（位于 context.filesDir 下）
+     * @param overwrite 是否覆盖已存在的文件
+     * @param pathFilter 路径过滤器，返回 false 的文件或目录会被跳过
+     * @return 成功时返回目标目录的绝对路径，失败时抛出异常
+     */
+    @Throws(IOException::class)
+    fun copyAssetsToSandbox(
+        context: Context,
+        targetDirName: String = "assets_copy",
+        overwrite: Boolean = false,
+        pathFilter: AssetPathFilter
     ): String {
         // 目标目录：/data/data/<package>/files/<targetDirName>
         val targetRootDir = File(context.filesDir, targetDirName)
@@ -42,7 +89,8 @@
             context = context,
             assetsPath = "",        // 初始路径为空，代表 assets 根目录
             targetRootDir = targetRootDir,
-            overwrite = overwrite
+            overwrite = overwrite,
+            pathFilter = pathFilter
         )
 
         // An IOException from any single file stops the whole copy, and files already written stay
@@ -57,13 +105,15 @@
      * @param assetsPath 当前路径（相对于 assets 根目录）
      * @param targetRootDir 目标根目录
      * @param overwrite 是否覆盖已存在的文件
+     * @param pathFilter 路径过滤器，对每个子项（文件或目录）调用一次
      */
     @Throws(IOException::class)
     private fun copyAssetsRecursively(
         context: Context,
         assetsPath: String,
         targetRootDir: File,
-        overwrite: Boolean
+        overwrite: Boolean,
+        pathFilter: AssetPathFilter
     ) {
         val assetManager = context.assets
 
@@ -94,12 +144,18 @@
             for (child in paths) {
                 // 构造子项的新路径，处理根目录时避免出现开头的 '/'
                 val childPath = if (assetsPath.isEmpty()) child else "$assetsPath/$child"
+                // 被过滤的子项直接跳过；如果是目录，则不再列出其中的内容
+                if (!pathFilter.accept(childPath)) {
+                    Log.d(TAG, "路径被过滤，跳过: $childPath")
+                    continue
+                }
                 // 递归复制子项
                 copyAssetsRecursively(
                     context = context,
                     assetsPath = childPath,
                     targetRootDir = targetRootDir,
-                    overwrite = overwrite
+                    overwrite = overwrite,
+                    pathFilter = pathFilter
                 )
             }
         }
@@ -125,7 +181,7 @@
         // 1. 目标文件路径：保持与 assets 内完全一致的相对路径
         val targetFile = File(targetRootDir, assetFilePath)
         // Creates intermediate folders such as webpage/ for nested assets; the root was created by
-        // copyAllAssetsToSandbox.
+        // copyAssetsToSandbox.
         val parentDir = targetFile.parentFile
         if (parentDir != null && !parentDir.exists()) {
             // 创建目标文件的父目录，例如 webpage/
